On the recognition screen, the two buttons are meant to stay disabled while a request is loading. Today the loading state is reset to null as soon as it has been handled, so the buttons are enabled again almost at once and the user can start the same action twice. The same reset can also wipe a newer state that arrives while an older one is being handled, so its message is never shown.

Loading should keep both buttons disabled until another state replaces it. Error and result messages should still appear once, and no newer state should be lost.

The class header says that it watches the view model's feedback flow while the view is resumed, and that it resets feedbackState to null after handling each value. That second part is the problem. The reset stands after the whole when, so it runs for IdleResultState and for null just as it does for ErrorState and ResultState. A message is something to handle once and then drop, but loading is a condition that lasts, and it should not be dropped because the buttons have been updated.

The flow named feedback is probably a view of feedbackState, because otherwise resetting the one after handling a value from the other would make little sense. Under that assumption, the present code cancels its own loading state. With IdleResultState in feedbackState, the loading branch sets isEnabled to false on primaryButton and secondaryButton, and then the loop stores null. The null comes back through the flow, and the null branch sets both buttons to true. The comment above the loading branch promises that the buttons stay disabled until a result, error or null state arrives, and the class itself supplies that null straight away.

The loop has a second weakness. It reads value.value afresh on every pass and stores null over whatever it finds, so the compareAndSet protects nothing that matters. Suppose an ErrorState is being handled and another thread writes IdleResultState before the loop reads the state. The loop reads IdleResultState as oldValue, replaces it with null, and the buttons stay enabled during a running request. If the newer value is a ResultState instead, its toast can be lost in the same way.

Both faults have one cause: the reset does not consider which value was handled. So I move the reset into the two branches that show a message and have it expect exactly the value that was handled. A small clearHandled function calls compareAndSet(handled, null) once. If feedbackState still holds that message, it becomes null. If something newer is there, the call fails and the newer value stays for the collector to receive. A failed call needs no retry, because failure means there is nothing left to clear.

I could keep the loop and merely skip it for IdleResultState. That would fix the buttons, but a message handled just before a new state arrives could still erase that state. I could also never clear anything, but then a message would probably be shown again when collection restarts on the next resume, and a second, equal error would not be emitted if the flow is a state flow, since those ignore equal values. Clearing only messages, and only when they are still current, avoids both.

Under the new lines, IdleResultState sets both buttons to false and leaves feedbackState alone, so they stay false until the view model writes something else. When a ResultState follows, its branch sets both to true, shows the toast and clears that value, and the null that results sets them to true again without effect. In the interleaved case, where IdleResultState is written while an ErrorState is being handled, compareAndSet compares the stored IdleResultState with the ErrorState, finds them different and returns false. IdleResultState then reaches the loading branch and disables the buttons.

Equality deserves a thought, because compareAndSet on a MutableStateFlow compares with equals rather than by identity. If an equal ErrorState is written while the first is being handled, the state flow treats that write as no change, so clearing it drops nothing the collector would have received separately. The null branch no longer clears at all. It has nothing to clear, and under the present loop it could even overwrite a value written just after the null.

All four branches set the same two buttons to the same value, so I put that into setButtonsEnabled, which makes each branch read as a rule: enabled, disabled, enabled, enabled. The binding!! access stays as strict as it is now, and the toast still follows the button update. DetailFragment constructs this class with itself and calls it inside a block, and that call keeps working because neither the constructor nor invoke changes its signature. The header comment has to change, since it would otherwise still claim that every value is reset.

One consequence has to be checked in the view model: every loading state must end in an error, a result or null, because this class no longer ends it by accident. That is probably so already, as the comment on the loading branch expects it. A test should put IdleResultState into feedbackState and assert that it is still there and both buttons are disabled after handling. It should then post a ResultState and expect one toast, enabled buttons and a null state. A further case should replace an ErrorState during its handling and assert that the replacement survives.

@@ -1,7 +1,8 @@
 /*
  * Watches the view model's feedback flow while the fragment's view is resumed, enabling or
- * disabling the two buttons and toasting any message, then resets feedbackState to null after
- * handling each value.
+ * disabling the two buttons and toasting any message. Errors and results are one-shot: each is
+ * cleared from feedbackState once shown. The loading state stays there until the view model
+ * replaces it.
  */
 package app.detail2
 
@@ -33,54 +34,43 @@
                     is ErrorState -> {
                         // Errors re-enable both buttons so the user can act again, and show the
                         // message as a toast.
-                        fragment.binding!!.run {
-                            primaryButton.isEnabled = true
-                            secondaryButton.isEnabled = true
-
-                            AppLocator.toast(MyApplication.locator, recognitionState.message)
-                        }
+                        setButtonsEnabled(true)
+                        AppLocator.toast(MyApplication.locator, recognitionState.message)
+                        clearHandled(recognitionState)
                     }
 
                     // The loading state disables both buttons until a result, error or null state
                     // re-enables them.
                     IdleResultState -> {
-                        fragment.binding!!.run {
-                            primaryButton.isEnabled = false
-                            secondaryButton.isEnabled = false
-                        }
+                        // Not cleared here: the resulting null would re-enable the buttons at once.
+                        setButtonsEnabled(false)
                     }
 
                     is ResultState -> {
-                        fragment.binding!!.run {
-                            primaryButton.isEnabled = true
-                            secondaryButton.isEnabled = true
-
-                            AppLocator.toast(MyApplication.locator, recognitionState.message)
-                        }
+                        setButtonsEnabled(true)
+                        AppLocator.toast(MyApplication.locator, recognitionState.message)
+                        clearHandled(recognitionState)
                     }
 
                     // A null value re-enables the buttons without a toast.
                     null -> {
-                        fragment.binding!!.run {
-                            primaryButton.isEnabled = true
-                            secondaryButton.isEnabled = true
-                        }
+                        setButtonsEnabled(true)
                     }
                 }
-
-                // Clear the handled feedback state
-                val value = fragment.viewModel.feedbackState
-                // Compare-and-set retries until null is stored, even if another writer changes the
-                // value between the read and the write.
-                while (true) {
-                    val oldValue = value.value
-                    val newValue: RecognitionState? = null
-                    if (value.compareAndSet(oldValue, newValue)) {
-                        break
-                    }
-                }
-
             }
         }
     }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        fragment.binding!!.run {
+            primaryButton.isEnabled = enabled
+            secondaryButton.isEnabled = enabled
+        }
+    }
+
+    // Resets feedbackState only while it still holds the handled message. If a newer state has
+    // replaced it, that state is left for the collector.
+    private fun clearHandled(handled: RecognitionState) {
+        fragment.viewModel.feedbackState.compareAndSet(handled, null)
+    }
 }
